While the coverage trace model is full, every new coverage line triggers another "coverage trace full" alert, so the operator keeps getting the same alert for as long as the machine runs. I'd like an option to raise that alert only once each time the model fills up, and again only after it has accepted a line in between. Existing setups should keep today's behaviour.

In onImplementReceived, the calculator may return a line. That line is converted to vertices and passed to model.add. When add returns false, an Alert.CoverageTraceFull goes to the alertDispatcher. The comment above that branch states the behaviour openly: a full model rejects the whole line, and the alert is sent again for every later line that arrives while the model stays full. Nothing records that the alert has already gone out. A model that stays full therefore turns each new line into a new alert. Sampling probably runs several times a second, so the operator sees the same message again and again with no new information.

I will keep the current behaviour as the default and make the one-shot behaviour opt-in. The existing seven-argument constructor is what the rest of the program builds the controller with today. Changing its meaning would quietly change what every caller gets. So that constructor keeps its signature and delegates to a new eight-argument constructor, passing true for repeatCapacityAlert. The new constructor takes over the assignments and also stores the flag. I am not putting a rate limit or a timer into this class. The controller has no clock. "Once per full episode" follows directly from the add result it already receives, so no new dependency is needed.

The state is a single mutable boolean, capacityAlertDispatched. When add fails, the alert is dispatched if repeatCapacityAlert is true or if nothing has been dispatched yet, and the flag is then set. When add succeeds, the flag is cleared. This means that if the model is later emptied or trimmed, which probably happens elsewhere, the next time it fills the operator is told again. If the calculator returns an empty Optional, add is never called and the flag does not change. A gap in lines therefore neither resets nor triggers anything. In repeat mode the flag is also set, but it never suppresses anything, so the default path behaves exactly as before. The field is not synchronized. That matches the rest of this class, which probably receives samples on one thread. This is still to be confirmed against the caller.

Here is an example. The model is full and three lines arrive in a row. Today, and with the old constructor, that produces three CoverageTraceFull alerts. With repeatCapacityAlert false it produces one. Next, suppose the model is cleared: one line is accepted, and a later line is rejected. With false, that rejection produces one more alert, because the accepted line reset the flag. The comment above the branch has to change so it describes both modes, since "sent again for every later line" is only true by default.

A test should pin down three things. With the old constructor, repeated rejections keep dispatching one alert each. With false, consecutive rejections dispatch exactly once, and a successful add in between re-arms the alert. An empty calculator result leaves the dispatch count and the armed state untouched. onFrame and getCapacityOccupied are not affected.

@@ -26,6 +26,8 @@
   private final AlertDispatcher alertDispatcher;
   private final HasCameraMode cameraMode;
   private final float visibilityDistance;
+  private final boolean repeatCapacityAlert;
+  private boolean capacityAlertDispatched = false;
 
   public CoverageTraceController(
       CoverageTraceModel model,
@@ -35,6 +37,31 @@
       AlertDispatcher alertDispatcher,
       HasCameraMode cameraMode,
       float visibilityDistance) {
+    this(
+        model,
+        coordinateConverter,
+        calculator,
+        camera,
+        alertDispatcher,
+        cameraMode,
+        visibilityDistance,
+        true);
+  }
+
+  /*
+   * With repeatCapacityAlert false, the full alert is dispatched once when the model fills up and
+   * again only after the model has accepted a line in between.
+   */
+  public CoverageTraceController(
+      CoverageTraceModel model,
+      GeoCoordinateConverter coordinateConverter,
+      CoverageTraceLineCalculator calculator,
+      HasPosition camera,
+      AlertDispatcher alertDispatcher,
+      HasCameraMode cameraMode,
+      float visibilityDistance,
+      boolean repeatCapacityAlert) {
+    this.repeatCapacityAlert = repeatCapacityAlert;
     this.model = model;
     this.coordinateConverter = coordinateConverter;
     this.calculator = calculator;
@@ -50,10 +77,16 @@
       float[] vertices =
           GeoCoordinateLineToVerticesConverter.convert(line.get(), coordinateConverter);
       boolean successfullyAddedVertices = model.add(vertices);
-      // A full model rejects the whole line, so the segment is lost. The alert is sent again for
-      // every later line that arrives while the model stays full.
+      // A full model rejects the whole line, so the segment is lost. By default the alert is sent
+      // again for every later line that arrives while the model stays full; with
+      // repeatCapacityAlert off it is sent once, and again only after a line has been accepted.
       if (!successfullyAddedVertices) {
-        alertDispatcher.dispatch(new Alert.CoverageTraceFull());
+        if (repeatCapacityAlert || !capacityAlertDispatched) {
+          alertDispatcher.dispatch(new Alert.CoverageTraceFull());
+          capacityAlertDispatched = true;
+        }
+      } else {
+        capacityAlertDispatched = false;
       }
     }
   }
